When health tips fail to appear, nothing records why. If the cached copy cannot be rebuilt, setup fails silently and the screen stays empty. When the server request or its parsing fails, the user sees only the generic "please try again" toast. Each of these failures should write its cause to the device log, so a blank or failed tips screen can be diagnosed. What the user sees should not change.

There are three failure paths in this screen, and none of them leaves a trace. In onCreate, one try wraps the whole setup, and its handler is `catch (Exception e) { }`, which is empty. A cached tip that no longer parses, a missing view, or anything else thrown while the cache is read or the task is started simply ends setup and leaves an empty screen. In onPostExecute, a JSONException from the response shows a toast and nothing more. The branch where doInBackground returned an exception also shows the same toast and discards the exception, even though the task carefully returns the exception as its result.

The change adds android.util.Log and a class-level TAG of "HealthTips". The empty handler in onCreate will log at error level with the exception attached. The message will include HelthtipLoadStatus and SpecialAdapter.helthtipBadgeStatus, because those two values, together with whether the device is online, decide whether setup was on the fetch path or the cache path. The JSONException handler and the failed-request branch will each log the exception before showing their unchanged toast. A single debug line after setCount will record how many tips were cached, which gives a known-good baseline to compare a later cache failure against. I prefer real log calls over adding more toasts: the user-facing text stays exactly as it is, and the log carries the stack trace that a toast never could. I am keeping the messages free of the response body itself, because that body can be long. The exception message is enough to locate a missing field.

Here are two examples. Suppose the stored count is 3 but event_id2 is absent. getString returns "", new JSONObject("") throws, and today the outer catch swallows it, so the list never appears and nothing is logged. With the change, the same empty screen results, but an error entry reads "Health tips could not be shown (load status "1", badge status 0)" together with the JSONException. Now suppose the server answers with an object that has no HealthTipDetails. getJSONArray throws JSONException, and today only the toast appears. With the change, the toast still appears, and a log entry names the missing key.

The failed-request branch needs braces, because it now holds two statements. The cast `(Exception) result` is safe there, since that branch is reached only when result is an Exception. Order is preserved in every place: pd.dismiss still runs first, the toast texts are identical, and no preference write moves. The existing comment about a missing cache entry ending setup with no list shown stays true. Only the handler's body changes.

A test can open the tips screen with a broken cache entry and confirm that the empty screen and lack of crash are unchanged. Where the test runner captures log output, it can also assert that one error entry tagged HealthTips is written. A second case with a failing request should still show the "Health tips can not be loaded at this time, please try again." toast and now also produce an error entry.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class HealthTips extends Activity {
+	
+	private static final String TAG = "HealthTips";
 	
 	public static List<HashMap<String, String>> fillMaps = null;	
 	/**
@@ -115,7 +118,12 @@
 			}
 			}
 		}
-	 } catch (Exception e) { }			
+	 } catch (Exception e) {
+		 // Any failure here, such as a cached tip that no longer parses, leaves the screen without
+		 // a list, so the cause is logged together with the state that chose the path.
+		 Log.e(TAG, "Health tips could not be shown (load status \"" + HelthtipLoadStatus
+				 + "\", badge status " + SpecialAdapter.helthtipBadgeStatus + ")", e);
+	 }			
 	}
 	
 	/**
@@ -218,6 +226,7 @@
 					
 					//Adding list_count in preference
 					setCount("healthid_count",fillMaps.size(),healthTips);
+					Log.d(TAG, "Cached " + fillMaps.size() + " health tips");
 					// Only the first successful fetch stores the flag; later fetches leave it as
 					// it is.
 					if(HelthtipLoadStatus=="")
@@ -225,10 +234,14 @@
 						setFirstTimeLoad("value","1",HealthTips.this);	
 					}
 			} catch (JSONException e) {	
+				Log.e(TAG, "Health tips response could not be parsed: " + e.getMessage(), e);
 				Toast.makeText(HealthTips.this, "Health tips can not be loaded at this time, please try again.", Toast.LENGTH_LONG).show();
 			}
 		} else
+		{
+			Log.e(TAG, "Health tips request failed", (Exception) result);
 			Toast.makeText(HealthTips.this, "Health tips can not be loaded at this time, please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 	}
 
